ImageBox repeats the same low-level expressions wherever it needs them. Seven attribute declarations each cast parameters.spec to JGOImageBoxModel, four conditions test a bounds source type against AutoScope, two methods resolve an image URL through the same chain, and the natural width and height each carry their own copy of one fallback. Each should be expressed in a single place, so that a reader sees the intent and a later change cannot reach one copy and miss another. Public members, attribute keys, defaults, measured sizes, log messages and null results must stay as they are.

The awkwardness here is repetition of expressions that say how something is obtained rather than what it is. The clearest case is parameters.spec as JGOImageBoxModel, which appears in the declarations of naturalWidth, naturalHeight, zoomable, imageSource, imagePosition, imageSize and imageRepeat. The type of the spec is one fact about the class, and the class states it seven times.

I want that cast in one private property, imageModel, at the top of the class body. Kotlin runs property initializers in textual order, so imageModel has to stand before naturalWidth, which is the first attribute to read from it. If it were placed lower, the earlier attributes would refer to a property that is not yet initialized, and the compiler would reject the class. This constraint is easy to break by accident, so it deserves a comment beside the property.

A spec of the wrong type still fails during construction, and it still fails with a ClassCastException from the same kind of cast. The only shift is that the cast runs before the first typedAttribute call begins, instead of while its arguments are being evaluated. The KDoc on the class speaks of the casts below in the plural, so it has to name the single cast instead.

I considered a getter or a lazy delegate for imageModel. A getter would repeat the cast at run time on every read, and lazy would add machinery for a value that the very next property needs. A plain val is enough. It should be private, because ViewBox and ZoomableImageBox both extend ImageBox and I do not want to give subclasses a new member to depend on.

Once the model reference is short, most of these calls no longer need one argument per line. imageSize and imageRepeat already put their arguments on a single line inside the parentheses, so I use that layout for the other five. The argument order, the keys and the defaults stay as they are: zoomable still defaults to false, imageSource to null and imagePosition to "left top".

The second repetition is the AutoScope test. isSizeFixed negates it for both dimensions, while measureWidth and measureHeight each ask it positively for one dimension. What these conditions mean is that the box takes that dimension from the image, so I name the two private properties takesNaturalWidth and takesNaturalHeight. They need to be getters and not stored values, because the present conditions read bounds at every call and a stored Boolean could go stale if bounds changes.

Null handling matters in this part. Today a null source makes the expression null !is AutoScope, which is true, so the dimension counts as fixed. With the positive property, null is AutoScope is false, and isSizeFixed negates it to true. The result is the same, but the comment explains it in terms of !is, so its wording has to follow the new form. When the width source is an AutoScope and the height source is null, isSizeFixed is false before and after, and measureHeight still returns 0f.

The third case is toQrCode. It handles a blank path with an early return, and then handles a bad size in the else branch of an if whose main branch also returns. Both failures do the same two things: they log a message through parameters.scene.context.logger and return null. I would rather have both be early exits through a small helper, rejectQrCode, which leaves the construction of QrCode as the unconditional last statement. Negating width != null && height != null gives width == null || height == null, and the compiler smart-casts both locals to Int after that return.

As a concrete input, take a joingoqr source with a nonblank path, a width of 200 and a height of "abc". At present toIntOrNull gives 200 and null, the condition fails, the else branch logs "width and height required for joingoqr:///" and the function returns null. Under the new lines, height == null is true, rejectQrCode logs that same text and the function returns null. With a height of 100 instead, both forms build a QrCode with width 200 and height 100 and log nothing. A blank path is still checked before the size, so a source that has both faults still logs only the message about the text.

The fourth case is URL resolution. toUrlImage and loadImageInfo both call parameters.scene.context.performancemonitor.resolve, and a comment in toUrlImage has to tell the reader that the two must agree. With one private function, resolveSourceUrl, the agreement holds by construction, and the comment can move to that function and say why it exists. loadImageInfo still returns null before any URL is resolved when the source itself is null.

The last case is the natural size. resolveNaturalHeight and resolveNaturalWidth spell out the same chain of a nullable cast and two elvis operators, and only the height version has the comment that explains the precedence. I put the chain in explicitOrLoaded, which takes the explicit value and a lambda that picks the field from the loaded info. The lambda is important: passing an already loaded width or height would force loadImageInfo to run even when an explicit value exists, and today it runs only when that value is null.

For example, suppose the explicit width is null and the loaded info reports 640. The present line evaluates null as Int?, falls through to loadImageInfo(context)?.width and returns 640, and explicitOrLoaded goes through the same steps to 640. If the explicit width is 0, both return 0 without loading anything, because the elvis operator reacts only to null. If neither is available, the result is 0 in both. ContextFunction calls both resolve functions with a context, so their names, parameters and Int return type have to stay as they are.

I thought about going further and folding width and height into one axis abstraction that also covers measurement and the attributes. That would hide the plain names that callers use and would need a way to choose between the two fields of bounds, so it would trade a little repetition for indirection. I also leave the imageSource.currentValue() call in resolveImageSource alone, because it deliberately differs from the resolve call in loadImageInfo.

Tests should pin down behaviour rather than the helpers. The useful ones are the two QR failures with their exact messages, a valid QR source, isSizeFixed and the measured sizes with one auto and one fixed dimension, and the natural size with an explicit value, with only loaded info and with neither. A check that loadImageInfo's lookup is not reached when an explicit size exists would guard the lazy fallback. Constructing a box with a spec of another type should still throw.

@@ -22,23 +22,23 @@
 import urls.UrlParser
 
 /**
- * parameters.spec must be a JGOImageBoxModel, or construction fails on the casts below.
+ * parameters.spec must be a JGOImageBoxModel, or construction fails on the cast in imageModel.
  */
 abstract class ImageBox(parameters: BoxParameters) : BaseBox(parameters) {
+    /**
+     * The spec under its concrete type. It is declared first because the attributes below read
+     * their model fields through it while the box is being constructed.
+     */
+    private val imageModel = parameters.spec as JGOImageBoxModel
+
     val naturalWidth =
         AttrValueType.typedAttribute(
-            this,
-            JGONodeAttributeKey.IMAGEBOX_NATURAL_WIDTH,
-            ObjectWrapper(NumberType.INT),
-            (parameters.spec as JGOImageBoxModel).naturalWidth
+            this, JGONodeAttributeKey.IMAGEBOX_NATURAL_WIDTH, ObjectWrapper(NumberType.INT), imageModel.naturalWidth
         )
 
     val naturalHeight =
         AttrValueType.typedAttribute(
-            this,
-            JGONodeAttributeKey.IMAGEBOX_NATURAL_HEIGHT,
-            ObjectWrapper(NumberType.INT),
-            (parameters.spec as JGOImageBoxModel).naturalHeight
+            this, JGONodeAttributeKey.IMAGEBOX_NATURAL_HEIGHT, ObjectWrapper(NumberType.INT), imageModel.naturalHeight
         )
 
     /**
@@ -55,49 +55,48 @@
 
     val zoomable =
         attribute(
-            (parameters.spec as JGOImageBoxModel).zoomable,
-            JGONodeAttributeKey.IMAGEBOX_ZOOMABLE,
-            AttrValueType.BOOLEAN,
-            false
+            imageModel.zoomable, JGONodeAttributeKey.IMAGEBOX_ZOOMABLE, AttrValueType.BOOLEAN, false
         )
 
     val imageSource =
         AttrValueType.modelAttribute(
-            this,
-            (parameters.spec as JGOImageBoxModel).imgSrc,
-            JGONodeAttributeKey.IMAGEBOX_IMAGE_SOURCE,
-            AttrValueType.STRING,
-            null
+            this, imageModel.imgSrc, JGONodeAttributeKey.IMAGEBOX_IMAGE_SOURCE, AttrValueType.STRING, null
         )
 
     val imagePosition =
         AttrValueType.modelAttribute(
-            this,
-            (parameters.spec as JGOImageBoxModel).imgPosition,
-            JGONodeAttributeKey.IMAGEBOX_IMAGE_POSITION,
-            AttrValueType.STRING,
-            "left top"
+            this, imageModel.imgPosition, JGONodeAttributeKey.IMAGEBOX_IMAGE_POSITION, AttrValueType.STRING, "left top"
         )
 
     val imageSize =
         AttrValueType.enumAttribute(
-            this, (parameters.spec as JGOImageBoxModel).imgSize, JGONodeAttributeKey.IMAGEBOX_IMAGE_SIZE, IMAGE_SIZE_TYPE
+            this, imageModel.imgSize, JGONodeAttributeKey.IMAGEBOX_IMAGE_SIZE, IMAGE_SIZE_TYPE
         )
 
     val imageRepeat =
         AttrValueType.enumAttribute(
-            this, (parameters.spec as JGOImageBoxModel).imgRepeat, JGONodeAttributeKey.IMAGEBOX_IMAGE_REPEAT, IMG_REPEAT_TYPE
+            this, imageModel.imgRepeat, JGONodeAttributeKey.IMAGEBOX_IMAGE_REPEAT, IMG_REPEAT_TYPE
         )
 
     /** The size its layer measured, in pixels, and whether the box keeps its own size instead. */
     val measuredWidth = attribute(JGONodeAttributeKey.BOX_VIEW_WIDTH, AttrValueType.INTEGER, 0)
     val measuredHeight = attribute(JGONodeAttributeKey.BOX_VIEW_HEIGHT, AttrValueType.INTEGER, 0)
     /**
-     * A dimension counts as fixed when its source type is not AutoScope. A null source also counts
-     * as fixed, since null !is AutoScope is true.
+     * A dimension counts as fixed when it does not take the image's natural size. A null source
+     * also counts as fixed, since null is AutoScope is false.
      */
     val isSizeFixed: Boolean
-        get() = bounds.intrinsicWidth.source?.type !is AutoScope && bounds.intrinsicHeight.source?.type !is AutoScope
+        get() = !takesNaturalWidth && !takesNaturalHeight
+
+    /**
+     * An AutoScope dimension takes its size from the image. Both properties read bounds on every
+     * access, so they never hold a stale answer.
+     */
+    private val takesNaturalWidth: Boolean
+        get() = bounds.intrinsicWidth.source?.type is AutoScope
+
+    private val takesNaturalHeight: Boolean
+        get() = bounds.intrinsicHeight.source?.type is AutoScope
 
     /**
      * Always true, so layout relies on measureWidth and measureHeight below.
@@ -109,10 +108,10 @@
      * other width measures 0f.
      */
     final override fun measureWidth(size: JGOContentSize, context: ExpressionContext): Float =
-        if (bounds.intrinsicWidth.source?.type is AutoScope) resolveNaturalWidth(context).toFloat() else 0f
+        if (takesNaturalWidth) resolveNaturalWidth(context).toFloat() else 0f
 
     final override fun measureHeight(size: JGOContentSize, context: ExpressionContext): Float =
-        if (bounds.intrinsicHeight.source?.type is AutoScope) resolveNaturalHeight(context).toFloat() else 0f
+        if (takesNaturalHeight) resolveNaturalHeight(context).toFloat() else 0f
 
     /**
      * Returns FIT_CENTER whatever the context, including null.
@@ -143,31 +142,31 @@
      */
     private fun String.toQrCode(): Image? {
         val uri = UrlParser.parse(this)
-        if (uri.encodedPath.isBlank()) {
-            parameters.scene.context.logger.logMessage("text required for joingoqr:///")
-            return null
-        }
+        if (uri.encodedPath.isBlank()) return rejectQrCode("text required for joingoqr:///")
+
         val width = uri.parameters["width"]?.toIntOrNull()
         val height = uri.parameters["height"]?.toIntOrNull()
-        if (width != null && height != null) {
-            return QrCode(
-                text = uri.encodedPath,
-                width = width,
-                height = height
-            )
-        } else {
-            parameters.scene.context.logger.logMessage("width and height required for joingoqr:///")
-            return null
-        }
-    }
-
-    private fun String.toUrlImage(): Image? {
-        // The raw string goes through performancemonitor.resolve before it is wrapped.
-        // loadImageInfo applies the same step, so both look up the same resolved URL.
-        return ImageLoaded(
-            url = parameters.scene.context.performancemonitor.resolve(this)
-        )
-    }
+        if (width == null || height == null) return rejectQrCode("width and height required for joingoqr:///")
+
+        return QrCode(text = uri.encodedPath, width = width, height = height)
+    }
+
+    /**
+     * Logs why a QR code source yields no image, and returns null in place of the image.
+     */
+    private fun rejectQrCode(reason: String): Image? {
+        parameters.scene.context.logger.logMessage(reason)
+        return null
+    }
+
+    private fun String.toUrlImage(): Image? = ImageLoaded(url = resolveSourceUrl(this))
+
+    /**
+     * Both toUrlImage and loadImageInfo resolve a raw source here, so the image shown and the size
+     * looked up always belong to the same URL.
+     */
+    private fun resolveSourceUrl(source: String) =
+        parameters.scene.context.performancemonitor.resolve(source)
 
     /**
      * Returns null when the source resolves to null. Otherwise the configstore lookup for the
@@ -175,18 +174,24 @@
      */
     fun loadImageInfo(context: ExpressionContext?): ImageSize? {
         val source = imageSource.resolve(context) as String? ?: return null
-        val resolvedUrl = parameters.scene.context.performancemonitor.resolve(source)
-        return parameters.scene.context.configstore.load(resolvedUrl)
-    }
-
-    fun resolveNaturalHeight(context: ExpressionContext): Int {
-        // Precedence is the explicit naturalHeight, then the loaded info's height, then 0.
-        return naturalHeight.resolve(context) as Int? ?: loadImageInfo(context)?.height ?: 0
-    }
-
-    fun resolveNaturalWidth(context: ExpressionContext): Int {
-        return naturalWidth.resolve(context) as Int? ?: loadImageInfo(context)?.width ?: 0
-    }
+        return parameters.scene.context.configstore.load(resolveSourceUrl(source))
+    }
+
+    fun resolveNaturalHeight(context: ExpressionContext): Int =
+        explicitOrLoaded(naturalHeight.resolve(context), context) { it.height }
+
+    fun resolveNaturalWidth(context: ExpressionContext): Int =
+        explicitOrLoaded(naturalWidth.resolve(context), context) { it.width }
+
+    /**
+     * Precedence is the explicit attribute value, then the dimension picked from the loaded info,
+     * then 0. The info is loaded only when the explicit value is null.
+     */
+    private inline fun explicitOrLoaded(
+        explicit: Any?,
+        context: ExpressionContext,
+        dimension: (ImageSize) -> Int?
+    ): Int = explicit as Int? ?: loadImageInfo(context)?.let(dimension) ?: 0
 
     final override fun update() {
         // Does nothing once the box is disposed. The method is final, so subclasses cannot skip
